When a payment fails, this result screen offers only one way out: any back press posts the order-paid event and jumps to the appointment tabs. So a user whose payment failed for a passing reason, such as a network error, cannot simply go back and pay again. Payment screens should be able to ask for a failure screen where going back returns to the payment screen, without the event and the tab jump. Existing callers must keep today's behaviour, and success and created-order screens must never get this option.

Today the screen reads two extras in onBeforeSetContentLayout. The first is msg. The second is type, which defaults to 3. Everything else branches on type. The title comes from a switch where 1 and 2 have their own strings and anything else falls to the failure title. The exit goes through btnClick. onActionBarBtnLeftClick and onBackPressed both call btnClick directly, and the layout's button also calls it through the bound handler. btnClick always posts an OrderPayEvent. It then opens AppointmentTabActivity on tab 3 when type is 1 and on tab 2 otherwise, and finishes. So there is one exit for all three outcomes.

That single exit fits a success or a created order, because there is nothing left to do on the payment screen. It fits a failure poorly. The payment screens show this activity with actionStartFail both for a generic "network error or bad parameters" message and for whatever message the server sends back. In the first case the user would most likely just try again. But pressing back throws them into the tab list, and it posts an event that tells listeners an order payment flow has ended. The user then has to find the order and start paying from scratch.

I want the caller to decide whether a failure can be retried. When it can, both back paths should only close this screen, so whatever started the payment shows again. The layout's button should keep running btnClick. That gives the failure screen two meaningful exits: back means "let me try again" and the button means "give up and go to my orders". I would rather not change the button. Its binding goes through the handler variable, and adding a second bound action would need a change to the layout, which this class cannot make by itself.

The caller-facing part is a new overload, actionStartFail(Context, String, boolean retryable). It puts the same "msg" extra and the same type 3 as today, plus a boolean "retryable" extra. The existing two-argument actionStartFail delegates to it with false. Every current call keeps compiling and keeps its behaviour. I could have added a fourth type value instead of an extra. I decided against it because type is also handed to the layout through setVariable(BR.type, type). The layout probably switches icons or text on that value, and a new number would most likely fall into some other branch of the layout. A separate boolean leaves type and the binding exactly as they are.

In onBeforeSetContentLayout the flag is read as getBooleanExtra("retryable", false), combined with a check that type is neither 1 nor 2. That check mirrors the switch in getTitleString, which treats everything outside 1 and 2 as a failure. Only the fail starter writes the extra. Even so, if some other code builds an Intent with type 1 and retryable true, a success screen will not start behaving like a retry. An Intent with no type extra gets type 3. It is then a failure, but without the extra it is still not retryable, which matches today.

I store the result in a new private field, retryable, next to msg and type. I do not carry it in savedInstanceState, because it is derived from the Intent, and the Intent survives recreation just as msg and type do.

The two back handlers now call a new private method, backClick, instead of btnClick. backClick calls finish() and returns when retryable is set, and otherwise calls btnClick as before. I keep btnClick public and unchanged. The binding class calls handler.btnClick(), and a test calls result.btnClick() directly. Its javadoc still describes it correctly: it posts the event, picks tab 3 or tab 2, and finishes.

Skipping the event on retry is intentional. OrderPayEvent is posted before the tab activity starts, so listeners probably refresh order lists or close payment screens when they get it. If it were posted on a retry, it could tear down the very screen the user is going back to. For the same reason the retry path does not open AppointmentTabActivity at all.

One edge case depends on the caller. Retry only helps if the screen that started the payment is still open below this one. ScanPayActivity starts this screen with this as the context, and PayDialog uses getContext(). Whether those screens finish or dismiss themselves right after showing the failure still has to be checked. That is one reason the option stays off by default and each caller opts in. If a caller passes true but has already finished, back takes the user to whatever screen is below in the task. That is still better than a misleading order-paid event, but it is the caller's job to avoid it.

Here is an example. For actionStartFail(context, "network error") the extras are msg "network error", type 3 and retryable false. The title is the failure string. Back posts OrderPayEvent, opens the tabs on tab 2 and finishes, both now and afterwards. For actionStartFail(context, "network error", true) the retryable extra is true instead, and type is 3, so the field becomes true. The title and bound variables are the same as in the first example. Pressing the system back key or the action bar back button finishes without posting and without opening the tabs. Pressing the layout button still posts and opens tab 2. For actionStartSuccess(context, "¥10.00") nothing changes: there is no extra and type is 1, so back posts the event and opens tab 3.

The class header comment currently says every way of leaving the screen posts an event and opens the tabs. That stops being true, so I rewrite it to name the retryable failure as the exception and to note that the button still runs btnClick. The new overload gets a short javadoc saying the back keys close only this screen and that the caller must still be open, and backClick gets one saying a retryable failure just closes this screen. The field gets one saying it is true only for failures that asked for retry.

A test should pin down four things. A retryable failure's onBackPressed and onActionBarBtnLeftClick finish without an OrderPayEvent reaching a registered subscriber and without starting AppointmentTabActivity. The same failure's btnClick still posts the event and starts tab 2. The two-argument actionStartFail still leads to the event on back. An Intent with type 1 and retryable true still leaves through btnClick to tab 3.

@@ -3,8 +3,10 @@
  * in the launching Intent: 1 means payment success, 2 means an order the user created, and any
  * other value means failure. The three static starters put the extras, onBeforeSetContentLayout
  * reads them into fields, and the title, the bound layout variables and the exit route all branch
- * on that type. Both the action bar back button and the system back key go through btnClick, so
- * every way of leaving this screen posts an event and opens the appointment tabs.
+ * on that type. The action bar back button and the system back key normally go through btnClick,
+ * so leaving this screen posts an event and opens the appointment tabs. A failure started with
+ * retry allowed is the exception: going back there only closes this screen, so the user lands on
+ * the payment screen underneath and can pay again, while the layout's button still runs btnClick.
  */
 package cn.com.daltator.delivery.module.wash.appointment.view.paydialog;
 
@@ -26,11 +28,25 @@
      */
     private String msg;
     private int type;
+    /**
+     * True only for a failure whose starter asked for retry; makes both back keys just finish.
+     */
+    private boolean retryable;
 
     public static void actionStartFail(Context context, String msg) {
+        actionStartFail(context, msg, false);
+    }
+
+    /**
+     * Shows the failure screen. When retryable is true, the back keys close only this screen so
+     * the screen that started the payment is shown again; that caller must therefore still be
+     * open. The layout's button still leaves through btnClick either way.
+     */
+    public static void actionStartFail(Context context, String msg, boolean retryable) {
         Intent intent = new Intent(context, PayResultActivity.class);
         intent.putExtra("msg", msg);
         intent.putExtra("type", 3);
+        intent.putExtra("retryable", retryable);
         context.startActivity(intent);
     }
 
@@ -54,6 +70,9 @@
         msg = getIntent().getStringExtra("msg");
         // The default of 3 means an Intent without a type extra is shown as a failure.
         type = getIntent().getIntExtra("type", 3);
+        // Retry only applies to failures, so a retryable extra on a success or a created order is
+        // ignored.
+        retryable = type != 1 && type != 2 && getIntent().getBooleanExtra("retryable", false);
     }
 
     @Override
@@ -80,13 +99,13 @@
 
     @Override
     protected void onActionBarBtnLeftClick() {
-        btnClick();
+        backClick();
     }
 
 
     @Override
     public void onBackPressed() {
-        btnClick();
+        backClick();
     }
 
     /**
@@ -102,6 +121,19 @@
             AppointmentTabActivity.actionStart(this, 2);
         }
         finish();
+    }
+
+    /**
+     * Handles both back keys. A retryable failure just closes this screen without posting an
+     * OrderPayEvent or opening the appointment tabs, so the payment can be attempted again;
+     * every other result leaves through btnClick as before.
+     */
+    private void backClick() {
+        if (retryable) {
+            finish();
+            return;
+        }
+        btnClick();
     }
 
     @Override
